When the collected list is in selection mode, only the small checkbox reacts as a selection control. Tapping anywhere else on the row still opens the web page or the detail screen, so a near miss takes the user out of the list while they are picking items. Rows of type "3" do nothing at all when tapped. While the checkboxes are shown, a tap anywhere on a row, whatever its type, should select or deselect that item, and no screen should open. With the checkboxes hidden, taps should behave exactly as they do today.

The row's click listener never looks at displayMode. It checks only that the type is not "3", and then starts WebShowActivity when link is "1" or NewsDetailActivity otherwise. The documentation of setData says that a displayMode of 1 hides the checkboxes and any other value shows them, so the adapter already knows when the user is selecting. The tap handling simply ignores that knowledge, and a tap beside the checkbox therefore navigates away.

The mode has real use today: CollectActivity calls setData with the literal 2, and elsewhere with its own displayMode. It always passes mNewsListBean, and the adapter keeps that list itself, not a copy. Selections are thus delivered by writing collectedType into the caller's beans. A row tap has to write to the same property, because then the activity needs no new call and can go on reading selections as it probably does now.

I want the row listener to branch on displayMode with the same test that the documentation describes: 1 means open, anything else means select. Testing for 2 would be wrong, since a caller that passes 3 also gets checkboxes and would be left with the old navigation. I read displayMode inside the listener, at tap time, so the decision follows the adapter's current mode rather than a value captured when the row was bound.

For the selecting branch, the tempting shortcut is to call performClick on the checkbox, which would toggle it and run its existing listener. I decide against it because the row's own click already plays the standard click sound, and a nested performClick could play it a second time. Computing the inverse of isChecked, assigning it to the checkbox and storing the same value in the bean takes three plain lines. There is one difference from the checkbox's listener that deserves a comment: there, the click has already toggled isChecked before the listener runs, whereas a row tap has toggled nothing yet. Copying that listener's single assignment into the row branch would therefore store the old state.

The opening logic moves into a private function that takes the bean. This keeps the listener down to one clear choice between two actions, and the rule about type "3" stays with the navigation it belongs to. That placement matters: if the type check stayed around the whole listener, type "3" rows would still ignore taps in selection mode, although their checkbox can be ticked directly. The intents keep the same targets and the same "id" extra, with linkUrl for web pages and the item's id for the detail screen.

Take a bean with type "1", link "0" and collectedType false, shown with displayMode 2 and an unticked checkbox. Today a tap on the row starts NewsDetailActivity, and collectedType stays false. With the new listener, selected becomes true, the checkbox is ticked, collectedType becomes true and no activity starts. A second tap computes false and restores both. A bean of type "3" in the same mode gives no reaction today, and goes through the same two states afterwards.

With displayMode 1, the same type "1" bean still opens NewsDetailActivity, a bean whose link is "1" still opens WebShowActivity, and type "3" still does nothing. Tapping the checkbox itself is also unaffected, because its listener stays as it is and the row's listener does not run for a click that the checkbox consumes. The two ways of selecting can be mixed freely, since both leave isChecked and collectedType equal.

Three comments need to follow the behaviour: the file header says without qualification that a row tap opens a screen, the note on mList credits only the checkbox listener with changing the beans, and the setData documentation should say what the mode means for taps. A test should bind a row with displayMode 2, click itemView twice and check collectedType and isChecked after each click, along with the absence of a started activity. It should repeat this for type "3", and then confirm with displayMode 1 that a click starts the right activity and leaves collectedType alone.

@@ -3,7 +3,8 @@
  * checkbox. setData swaps in a new list and mode and rebinds every row. onBindViewHolder resets
  * each recycled row, then shows views according to the item's type. A checkbox click writes the
  * new state back into the bean, so whoever holds the same list can read the selections from
- * collectedType. A row tap opens either a web page or the detail screen.
+ * collectedType. A row tap opens either a web page or the detail screen while the checkboxes are
+ * hidden, and selects or deselects the row while they are shown.
  */
 package com.lorsanex.xinhuaen.ui.adapter
 
@@ -28,14 +29,15 @@
  */
 class CollectListAdapter(val mContext: Context) : RecyclerView.Adapter<CollectListAdapter.FindHolder>() {
     /**
-     * Holds the caller's list itself, not a copy, so the checkbox listener below changes the
-     * caller's beans.
+     * Holds the caller's list itself, not a copy, so the checkbox and row listeners below change
+     * the caller's beans.
      */
     private var mList: List<NewsListBean> = ArrayList<NewsListBean>()
     private var displayMode = 1
     /**
      * Replaces the whole list and redraws every row. A displayMode of 1 hides the checkboxes, and any
-     * other value shows them.
+     * other value shows them. A row tap opens the item when displayMode is 1, and toggles its
+     * selection otherwise.
      */
     fun setData(list: List<NewsListBean>, displayMode:Int) {
         mList = list
@@ -87,17 +89,33 @@
             mList[position].collectedType = holder.mBinding.checkbox.isChecked
         }
 
-        // Rows of type "3" ignore taps. If link is "1", WebShowActivity opens with linkUrl under
-        // the "id" extra; otherwise NewsDetailActivity opens with the item's id under the same
-        // key.
-        holder.itemView.setOnClickListener { view ->
-            if (!mList[position].type.equals("3")){
-                if (mList[position].link.equals("1")){
-                    mContext.startActivity(Intent(mContext, WebShowActivity::class.java).putExtra("id", mList[position].linkUrl))
-                }else{
-                    mContext.startActivity(Intent(mContext, NewsDetailActivity::class.java).putExtra("id", mList[position].id))
-                }
+        // While the checkboxes are shown, the whole row acts as the checkbox, whatever the item's
+        // type. displayMode is read at tap time.
+        holder.itemView.setOnClickListener {
+            if (displayMode == 1){
+                openItem(mList[position])
+            }else{
+                // Unlike in the checkbox listener, nothing has toggled isChecked yet.
+                val selected = !holder.mBinding.checkbox.isChecked
+                holder.mBinding.checkbox.isChecked = selected
+                mList[position].collectedType = selected
             }
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped item. Items of type "3" have none. If link is "1",
+     * WebShowActivity opens with linkUrl under the "id" extra; otherwise NewsDetailActivity opens
+     * with the item's id under the same key.
+     */
+    private fun openItem(item: NewsListBean) {
+        if (item.type.equals("3")){
+            return
+        }
+        if (item.link.equals("1")){
+            mContext.startActivity(Intent(mContext, WebShowActivity::class.java).putExtra("id", item.linkUrl))
+        }else{
+            mContext.startActivity(Intent(mContext, NewsDetailActivity::class.java).putExtra("id", item.id))
         }
     }
 
